On the course detail screen, one tap on "下架", "申请上架" or the delete row fires a request at once. Nothing asks first, and deleting a course cannot be undone. The requests run without a progress dialog and the buttons stay live, so a quick second tap can send the same status change or delete twice. When a request fails, nothing happens at all, and the user cannot tell whether it went through. Status changes and deletes should ask for confirmation first. Only one request should be allowed at a time, and a failure should be reported so the user can try again.

Today the screen takes a `MyClassBean` from the "data" extra and fills read-only views. It then uses `vstatus` to decide whether the `newClassXiajia` button shows "下架", shows "申请上架", or is hidden, and whether the edit/delete row is visible. `onClick` acts straight away. For the status button it reads the button text and calls `KeChengShangjia("2")` for "申请上架" or `KeChengShangjia("1")` for anything else. For the delete row it builds a form with the token and `videoid` and posts it to `my/delVideo` as request type 1.

The first weakness is that these actions have no confirmation. Delete removes the course on the server with a single tap on a row that sits next to the edit row. Taking a live course off the listing ("下架") is also a visible change for everyone who sees it. A mis-tap should not be enough for either.

The second weakness comes from the requests being sent with `postAsynHttpNoDialog`. The name says that no progress dialog covers the screen while the request runs, so the three buttons stay enabled. Between the tap and `onSuccess` calling `finish`, a second tap on the status button sends another `my/operateVideo` request, and a second tap on delete sends another `my/delVideo`. Nothing in the activity records that a request is already on its way.

The third weakness is that `onFail(int requestTyep)` is empty. If the status change or the delete fails, the screen stays exactly as it was, with no message. The user has no way to know whether the course was deleted.

I handle all three as one flow for the two server actions. First, a confirmation dialog. Second, a pending state that starts when the user confirms and locks the action buttons. Third, a failure path that reports which action failed and unlocks the buttons. The edit button stays as it is, because editing has its own screen and its own way back through `onActivityResult`. I do include edit in the lock, though, since opening the edit screen while a delete is in flight makes no sense.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is part of the platform the file already builds on, so no new library is needed. A small helper takes the message and a `Runnable` to run on "确定", while "取消" just closes the dialog. The file uses no lambdas, so the `Runnable`s and the dialog listener are anonymous classes. The helper stores the dialog in a field and refuses to open a second one while one is already showing. The positive button checks the pending flag again before it runs anything. An `onDestroy` override dismisses a dialog that is still on screen, so finishing the activity, for example after a successful reply, cannot leak the window. It calls `super.onDestroy()` so whatever `BaseActivity` does there still happens.

The messages follow the button text that `onClick` already branches on. For "申请上架" the dialog asks "确定提交该课程的上架申请吗？" and on confirmation calls `KeChengShangjia("2")`. Otherwise it asks "确定下架该课程吗？" and calls `KeChengShangjia("1")`. For delete it asks "删除后将无法恢复，确定删除该课程吗？". The vstatus values sent and the endpoints, parameters and request types stay exactly as they are, so the server sees the same forms. The only difference is that they arrive after a confirmation and at most once at a time.

The pending state is a boolean, `requestPending`, set through one helper. The helper also calls `setEnabled` on `newClassXiajia`, `newClassDel` and `newClassBianji`, and dims them with `setAlpha`, so the lock is visible. `KeChengShangjia` sets the flag just before its `postAsynHttpNoDialog` call and also stores the requested vstatus in `pendingVstatus`. The delete form moves into a private `deleteCourse` method, because it now has to run from the dialog's `Runnable`. That method locks the same way before posting as type 1. At the top of `onClick` a guard refuses any tap while the flag is set and shows "正在提交，请稍候~~". This covers a tap that was already queued before the buttons were disabled.

`onFail` now switches on the request type the same way `onSuccess` does. For type 0 it unlocks and shows "申请上架失败，请重试~~" when `pendingVstatus` is "2", or "下架失败，请重试~~" otherwise. For type 1 it unlocks and shows "删除失败，请重试~~". Other types are ignored, matching `onSuccess`. I do not touch `onSuccess`. A successful reply still shows "操作成功~~" and calls `finish`, and the buttons may as well stay locked until the screen is gone.

One assumption needs checking. `onFail` now touches views, which must happen on the main thread. `onSuccess` already shows a toast and finishes the activity from its callback, so `BaseActivity` probably delivers both callbacks on the main thread. I would still confirm that before relying on it.

Here is how the status button behaves for a course with `vstatus` "0", where the button reads "下架". Under the present lines, a tap posts `my/operateVideo` with vstatus "1" immediately, and two fast taps post it twice. Under the new lines, the tap opens a dialog and sends nothing. "取消" sends nothing at all. "确定" posts once with vstatus "1" and disables all three buttons. If that request fails, the user sees "下架失败，请重试~~" and the buttons come back.

Delete works the same way for a course with `vstatus` "3" or "4", where the edit/delete row is shown. Today a tap on `newClassDel` posts `my/delVideo` at once. Now it first asks for confirmation, then posts once with the same token and `videoid`. A failure shows "删除失败，请重试~~" instead of leaving the screen silent.

A few edge cases matter. Rotating the screen while a dialog is open recreates the activity. The dialog is dismissed in `onDestroy`, and the new instance starts unlocked with no dialog, which is safe because nothing was sent. If the activity is recreated while a request is in flight, the new instance does not know about it. That is no worse than today. The edit button keeps its present behaviour once the flag is clear: it still opens `NewClassActivity` with request code 10010. `onActivityResult` still finishes on that code without looking at the result, and I leave that alone because it is a separate concern.

I also bring the comments up to date. The class header now says that status changes and deletes are confirmed and lock the buttons, and that a failure shows a toast and unlocks them. The `onClick` comment notes that the request is sent only after confirmation. The comment in `KeChengShangjia` now names `onFail` alongside `onSuccess`, and the delete comment about `onSuccess` telling type 1 apart now includes `onFail`.

An instrumented test that opens the activity, as the existing integration test already does with a `MyClassBean` extra, should check four things. Tapping delete shows a dialog and sends no request until "确定". "取消" sends nothing. After confirming, the three action buttons are disabled and a second tap sends nothing more. A failed reply for type 0 or type 1 shows the matching message and enables the buttons again. For a course with vstatus "4", it should also confirm that the status button's dialog leads to vstatus "2".

@@ -2,13 +2,17 @@
  * Shows one course record, passed in by intent, as read-only details, and lets the user change its
  * listing status, edit it or delete it. `getIntents` reads the serialized `MyClassBean`.
  * `initView` fills the views from it and uses `vstatus` to decide which action buttons appear.
- * `setListener` routes three clicks to `onClick`. Status changes and deletion post form requests;
- * a successful reply shows a toast and closes the screen. Editing opens `NewClassActivity` and
+ * `setListener` routes three clicks to `onClick`. Status changes and deletion are confirmed in a
+ * dialog first, then post form requests while the action buttons stay locked; a successful reply
+ * shows a toast and closes the screen, and a failed one shows a toast and unlocks the buttons.
+ * Editing opens `NewClassActivity` and
  * closes this screen when that returns. `initView` needs `dataBean` to be set by `getIntents`
  * before it runs.
  */
 package com.telletia.adviser.iadviser.ui.my.myclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +87,20 @@
      * screen and into both requests as its id.
      */
     MyClassBean dataBean ;
+    /**
+     * True from the moment a status change or delete is confirmed until its reply arrives. While
+     * it is set the action buttons are disabled and further taps are refused.
+     */
+    private boolean requestPending = false;
+    /**
+     * vstatus sent by the last status change, kept only to word the failure message.
+     */
+    private String pendingVstatus;
+    /**
+     * Confirmation dialog currently on screen, kept so a second one is not opened and so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected int getLayoutID() {
         return R.layout.myclassdata_xiajia;
@@ -197,21 +215,52 @@
 
     @Override
     protected void onFail(int requestTyep) {
-
+        // Type 0 is the status change and type 1 is the delete, as in `onSuccess`. A failure
+        // unlocks the action buttons so the user can try again and says which action failed.
+        // Other types are ignored.
+        switch (requestTyep){
+            case 0:
+                setRequestPending(false);
+                if ("2".equals(pendingVstatus)){
+                    ToastUtils.showLongToast("申请上架失败，请重试~~");
+                }else {
+                    ToastUtils.showLongToast("下架失败，请重试~~");
+                }
+                break;
+            case 1:
+                setRequestPending(false);
+                ToastUtils.showLongToast("删除失败，请重试~~");
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // While a request is on its way every action is refused, so a quick second tap cannot send
+        // a second status change or delete.
+        if (requestPending) {
+            ToastUtils.showLongToast("正在提交，请稍候~~");
+            return;
+        }
         switch (v.getId()) {
             case R.id.newClassXiajia:
-                // The request is chosen from the button's current text, set in `initView`. "申请上架"
-                // (status "4") sends vstatus "2"; any other text, meaning "下架" for status "0",
-                // sends "1".
+                // The request is chosen from the button's current text, set in `initView`, and is
+                // only sent once the user confirms. "申请上架" (status "4") sends vstatus "2"; any
+                // other text, meaning "下架" for status "0", sends "1".
                 if (newClassXiajia.getText().toString().equals("申请上架")){
-
-                   KeChengShangjia("2");
+                    showConfirmDialog("确定提交该课程的上架申请吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            KeChengShangjia("2");
+                        }
+                    });
                 }else {
-                    KeChengShangjia("1");
+                    showConfirmDialog("确定下架该课程吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            KeChengShangjia("1");
+                        }
+                    });
                 }
                 break;
             case R.id.newClassBianji://编辑
@@ -222,14 +271,13 @@
                 startActivityForResult(intent,10010);
                 break;
             case R.id.newClassDel://删除
-                // The delete request carries only the stored token and the course id.
-                RequestBody requestBody =new FormBody.Builder()
-                        .add("token", SPUtils.getString("userToken"))
-                        .add("videoid",dataBean.getId()+"")
-                        .build();
-                // It is tagged as request type 1 so that `onSuccess` can tell it apart from a
-                // status change.
-                postAsynHttpNoDialog(1, Finals.HTTP_URL + "my/delVideo",requestBody);
+                // Deleting cannot be undone, so the request waits for the user to confirm.
+                showConfirmDialog("删除后将无法恢复，确定删除该课程吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteCourse();
+                    }
+                });
                 break;
         }
     }
@@ -253,13 +301,83 @@
     private void KeChengShangjia(String i) {
 
         // Posts the token, course id and requested vstatus to my/operateVideo as request type 0.
-        // `onSuccess` handles the reply.
+        // `onSuccess` handles a successful reply and `onFail` a failed one. The requested vstatus
+        // is kept for the failure message and the action buttons stay locked until the reply.
         RequestBody requestBody =new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .add("videoid",dataBean.getId()+"")
                 .add("vstatus",i)
                 .build();
+        pendingVstatus = i;
+        setRequestPending(true);
         postAsynHttpNoDialog(0, Finals.HTTP_URL + "my/operateVideo",requestBody);
 
     }
+
+    /**
+     *   删除课程
+     */
+    private void deleteCourse() {
+        // The delete request carries only the stored token and the course id.
+        RequestBody requestBody =new FormBody.Builder()
+                .add("token", SPUtils.getString("userToken"))
+                .add("videoid",dataBean.getId()+"")
+                .build();
+        setRequestPending(true);
+        // It is tagged as request type 1 so that `onSuccess` and `onFail` can tell it apart from a
+        // status change.
+        postAsynHttpNoDialog(1, Finals.HTTP_URL + "my/delVideo",requestBody);
+    }
+
+    /**
+     *   确认对话框
+     * @param message    question shown to the user
+     * @param onConfirm  run only when the user taps "确定"
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Only one confirmation at a time; a second tap while it is open does nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again in case a request started while the dialog was open.
+                        if (!requestPending) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     *   提交中锁定按钮
+     * @param pending    true while a status change or delete is waiting for its reply
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        newClassXiajia.setEnabled(!pending);
+        newClassXiajia.setAlpha(alpha);
+        newClassDel.setEnabled(!pending);
+        newClassDel.setAlpha(alpha);
+        newClassBianji.setEnabled(!pending);
+        newClassBianji.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen closes, for example after a successful reply, would
+        // otherwise outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
